The application has no way to shut itself down cleanly. finishOtherActivities always spares one activity class. Nothing ever releases the binding to SystemService or stops the service. Worse, any getChatService call made while screens are closing starts and binds the service again.

A "quit" option, for example from a settings screen, needs one call on the application that does three things. It finishes every open screen. It disconnects from and stops the chat service. It discards the outgoing messages that were still waiting, since nothing will send them now. The service must stay down until the user opens a screen again.

Today the application object tracks open screens in the activities list. The only bulk operation on that list is finishOtherActivities, which finishes every activity whose exact class differs from the one passed in. That fits its one known use, sending the user back to the login screen, but it cannot close everything. A caller that wants to quit would have to pass a class that matches nothing, and that is an accident, not an API.

The service side has the same gap. bindSystemService calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. Nothing anywhere calls unbindService with serviceConnection. getChatService, when chatService is null, calls ensureServiceRunning(this) and then bindSystemService() again. So any code that asks for the chat service, even from a screen being torn down, starts and binds SystemService. Once bound, nothing lets go of it.

I want one call, exitApp, that quits in the right order. First it marks the application as exited. Then it finishes all registered activities, releases the binding and forgets chatService. Then it stops SystemService and empties the send-message cache. The exited mark is cleared the next time addActivity runs, because a registered activity means the user is back.

For the activities I add finishAllActivities rather than stretching finishOtherActivities with a null or sentinel class. The existing method's exact-class comparison is documented and used by the login flow, and I do not want to change what it means. The new method copies the list and clears it first, then finishes the copy from the newest entry to the oldest, skipping any activity whose isFinishing is already true. Clearing first means the removeActivity calls those activities probably make later in their own teardown find nothing left to remove. Walking newest first closes screens in the order the user would back out of them.

Releasing the service needs bookkeeping, because unbindService throws IllegalArgumentException for a connection that is not bound. I record the result of bindService in a serviceBound field and only unbind when it is true. If the platform has already dropped the binding, I catch the exception anyway.

getChatService can call bindSystemService twice in one pass, once through ensureServiceRunning and once directly. Binding the same ServiceConnection twice leaves one registration, which a single unbind releases, so a boolean is enough and no counter is needed.

unbindSystemService also has to set chatService to null. The platform does not deliver onServiceDisconnected for an unbind the app requests itself. So SystemServiceConnection, which probably assigns chatService when the connection comes up, would never clear it. getChatService would then keep handing out a service object whose binder is gone.

Stopping is a separate step: stopService with an intent for SystemService. The service was started with startService in ensureServiceRunning, so unbinding alone would leave it running.

The restart problem is the subtle part. finish() is asynchronous, so the finishing activities run their onPause and onDestroy after exitApp returns. If any of them calls getChatService, the current code sees a null chatService and brings the service straight back. I add a volatile exited flag. getChatService checks it first and returns fallbackService without starting or binding anything. The flag is read outside any lock, so it must be volatile. addActivity clears it, so the service comes back through the normal path as soon as a screen registers itself again.

For the send cache I add clearSendMsgCache, a static synchronized method in the same style as the other cache helpers. It clears sendMsgCache completely. It differs from removeSendMsgList, which deliberately leaves empty lists behind so that containsSendMsgList stays true while hasSendMsgs is false. After a clear, containsSendMsgList is false for every id. Dropping the pending messages is a deliberate part of exiting. The sending machinery probably lives with the service being stopped, so leaving them cached would only show messages stuck forever if the process survives and the user reopens a chat.

I leave the database managers open. Closing them in exitApp looks tidy, and onTerminate already knows how. But SystemService shuts down asynchronously after stopService, and fragments such as the help screen keep their own references to managers obtained through getDBManager. Closing the managers under them risks crashes during teardown, for a saving that only matters if the process lingers. I also leave isRunning and isLoggedIn alone, because what sets them lives elsewhere and I should not guess at those rules.

An example with activities holding a main tab, a chat list and a chat detail screen. Under the present lines, finishOtherActivities with the main tab class finishes the chat list and chat detail and leaves the main tab open. That stays true. exitApp finishes the detail, then the list, then the main tab, and the activities list ends with size 0. Next, getChatService called during that teardown. Today it starts SystemService, binds, and returns fallbackService for that call. With the new lines it returns fallbackService with no start and no bind. After a later addActivity, it behaves as before. For the cache, suppose "u1" maps to one message and "u2" to an empty list. Today removeSendMsgList("u2") leaves "u2" in place. After exitApp, containsSendMsgList is false for both ids.

No caller changes behaviour unless it calls the new methods. bindSystemService still binds the same way, and getChatService still never returns null. addActivity only gains the reset of the flag, which is false in every run that has not exited. I mend the class comment and the comment on the activities field so they mention the exit path.

A test should pin down several things. finishAllActivities finishes every registered activity and leaves the list empty, without touching ones already finishing. exitApp followed by getChatService returns fallbackService and does not start SystemService. A following addActivity lets getChatService start it again. unbindSystemService is safe to call twice, or without any earlier bind. clearSendMsgCache makes containsSendMsgList false even for ids whose lists were empty.

@@ -3,9 +3,11 @@
  * AppConfig, ImageUtils helper and a Universal Image Loader instance, and stores itself in a
  * static field that other classes reach through getInstance. Database managers are created lazily
  * by reflection, cached per class and closed in onTerminate. getChatService starts and binds
- * SystemService on demand and returns NullChatService while chatService is still null. A static,
- * synchronized cache keyed by a string id holds lists of outgoing SendMsg objects that screens
- * add, replace and drop.
+ * SystemService on demand and returns NullChatService while chatService is still null. exitApp
+ * finishes every registered activity, unbinds and stops SystemService and drops the pending
+ * messages; until another activity registers, getChatService no longer restarts the service. A
+ * static, synchronized cache keyed by a string id holds lists of outgoing SendMsg objects that
+ * screens add, replace and drop.
  */
 package com.zennelio.miya.uitls;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Filled through addActivity and emptied through removeActivity; finishOtherActivities walks
-	 * this list.
+	 * this list, and finishAllActivities finishes and clears it.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>(); // 打开的activity列表
 
@@ -133,6 +135,17 @@
 	 */
 	private ServiceConnection serviceConnection = new SystemServiceConnection(
 			this);
+	/**
+	 * True while bindService has accepted serviceConnection and unbindSystemService has not yet
+	 * released it; unbindService throws for a connection that is not bound.
+	 */
+	private boolean serviceBound = false;
+	/**
+	 * Set by exitApp and cleared by addActivity. While it is set, getChatService hands out
+	 * fallbackService instead of starting SystemService again, so screens that are still being
+	 * torn down cannot bring the service back.
+	 */
+	private volatile boolean exited = false;
 
 	public String emojiPattern = "s[0-9]{3}|s10[0-7]";
 	public String token;
@@ -325,8 +338,13 @@
 	/**
 	 * Binding is asynchronous and chatService is read straight after it, so the call that triggers
 	 * the binding still gets fallbackService. Exceptions from starting or binding are swallowed.
+	 * After exitApp, and until addActivity is called again, it neither starts nor binds the
+	 * service and always returns fallbackService.
 	 */
 	public final ActionListener getChatService() {
+		if (exited) {
+			return fallbackService;
+		}
 		if (chatService == null) {
 			try {
 				ensureServiceRunning(this);
@@ -343,11 +361,32 @@
 	final synchronized void bindSystemService() {
 		// BIND_AUTO_CREATE creates the service if it is not already running.
 		Intent intent = new Intent(this, SystemService.class);
-		bindService(intent, serviceConnection,
-				Context.BIND_AUTO_CREATE);
+		if (bindService(intent, serviceConnection,
+				Context.BIND_AUTO_CREATE)) {
+			serviceBound = true;
+		}
+	}
+
+	/**
+	 * Releases the binding made by bindSystemService, if any, and forgets chatService. The
+	 * platform does not call onServiceDisconnected for an unbind the app asks for itself, so
+	 * chatService has to be cleared here or getChatService would keep returning a dead service.
+	 */
+	final synchronized void unbindSystemService() {
+		if (serviceBound) {
+			try {
+				unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// Already released by the platform; nothing left to undo.
+			}
+			serviceBound = false;
+		}
+		chatService = null;
 	}
 
 	public final void addActivity(Activity activity) {
+		// A newly registered screen means the app is in use again after exitApp.
+		exited = false;
 		activities.add(activity);
 	};
 
@@ -365,6 +404,37 @@
 				activities.get(i).finish();
 			}
 		}
+	}
+
+	/**
+	 * Finishes every registered activity, newest first, and empties the list. It works on a copy
+	 * and clears the list first, so the removeActivity calls that finishing activities make later
+	 * find nothing left to remove. Activities that are already finishing are skipped.
+	 */
+	public final void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the app completely: finishes every registered activity, unbinds from and stops
+	 * SystemService and drops the messages still waiting in the send cache, since nothing is left
+	 * to send them. Until the next addActivity call, getChatService returns fallbackService
+	 * instead of starting the service again. Database managers stay open because the service may
+	 * still use them while it shuts down.
+	 */
+	public final void exitApp() {
+		exited = true;
+		finishAllActivities();
+		unbindSystemService();
+		stopService(new Intent(this, SystemService.class));
+		clearSendMsgCache();
 	}
 
 	public final String getVersionName() {
@@ -470,4 +540,13 @@
 		}
 	}
 
+	/**
+	 * 清空所有发送消息列表
+	 */
+	public static synchronized void clearSendMsgCache() {
+		// Unlike removeSendMsgList this drops empty lists too, so containsSendMsgList returns
+		// false for every id afterwards.
+		sendMsgCache.clear();
+	}
+
 }
